The ledger list shows each transaction with its amount in the debit or credit column, but nothing says what either column adds up to, so anyone checking an account has to sum the rows by hand. Let a screen ask for a closing row under the last transaction that carries a label of the screen's choosing and the total of each column, in the same number format and text size as the other rows. It should react to no taps and should not appear for an empty list. Screens that do not ask for it must keep the list they have today.

The adapter maps its list one to one onto rows: `getItemCount` returns `items.size`, and `onBindViewHolder` casts `items[position]` to `TransactionDto`. Every row is therefore a single transaction, and there is no place for a figure that belongs to the whole list. The type comment says that type 1 goes to the debit column and any other type to credit, so the two sums are well defined. They are simply never computed.

A screen could append a made-up `TransactionDto` holding the sum, but one transaction fills only one of the two columns. It would also need a date, a customer name and a comment, and its tap would go to the listener as if it were a real entry. The adapter is the better owner, because it already knows the column rule and the number format.

I want the screen to supply the label, since the wording is a matter for the caller and its language. A nullable `totalsLabel` covers both the switch and the text: null means no extra row, and any string means one row with that text. A separate Boolean beside it would allow the odd state of a row switched on without a label. The default is null, so a screen that never sets it keeps an item count equal to `items.size`.

This option cannot behave like its neighbours, which are plain fields that do not notify. Changing the label from null to a string changes the item count, and `RecyclerView` can throw an inconsistency exception when the count moves without a notification. The setter therefore calls `notifyDataSetChanged()`, as the header comment says assigning `items` already does. That comment claims that no option field notifies, so it has to name the exception.

An empty list should stay empty. A lone row with two zeros tells the user nothing, and a screen that treats an item count of 0 as "nothing to show" would stop recognising that state. `hasTotalsRow()` therefore requires both a label and a non-empty `items`, and `getItemCount` adds 1 only when it returns true. The extra position is then always `items.size`, which is the one index the present `items[position]` lookup could not serve, so `onBindViewHolder` has to branch before that lookup.

I could give the closing row its own view type, but it has the same four text views as a transaction and I see no need for another layout. Sharing the type means that a holder can move between the two roles, so each bind has to set everything the other one touches. For the totals row that means clearing the date, setting both amounts, the credit colour, a grey background, the line limit and the text sizes. I leave the typeface alone, because bold text would have to be undone on every transaction row that later reuses the holder.

The tap handler is the easiest thing to miss in that reuse. A recycled holder may still carry the `ClickDispatcher` of an earlier transaction, so a tap on the totals would open an unrelated entry. `bindTotals` sets the listener to null and also sets `isClickable` to false, because passing null to `setOnClickListener` does not clear the clickable flag. When the holder goes back to a transaction, `setOnClickListener` makes the view clickable again by itself.

Both kinds of row need the same number format and the same text options, and today that code sits inline in the bind method. I move the formatting into `formatAmount` with its two branches unchanged, and the line limit and text sizes into `applyTextOptions`. Copying them would let the totals drift from the rows above them. For a transaction the results stay the same; the only difference in order is that the text options now run through a call just before the click listener is set.

The sums are best computed when the totals row is bound, not when `items` is assigned. Some screens call `notifyDataSetChanged()` on this adapter themselves, probably after changing data behind it, and a sum stored at assignment could then be stale. The cost is one pass over the list each time that row is bound, which is small next to a layout pass for lists of ordinary length.

Adding doubles brings one problem that single amounts do not have. Ten amounts of 0.1 add up to 0.9999999999999999, which is not equal to its `toLong()` value of 0, so the fractional branch would print 1.00 where a row holding exactly 1.0 prints 1. Rounding each total to cents first gives 1.0, and the whole-number branch then prints 1.

Take three transactions: type 1 with 1500.0, type 1 with 12.5 and type 2 with 300.0. Today `getItemCount` returns 3 and the list ends at the third transaction. With `totalsLabel` set to "Total" it returns 4, and position 3 shows "Total" with 1512.50 under debit and 300 under credit in an English locale. With the label left null the count is still 3, and the second row still shows 12.50 through `formatAmount`.

Tests should pin the item count for a null label, for a label with transactions and for a label with an empty list. A bind test should check both sums on the example above, the ten amounts of 0.1, and a list with only type 1 entries, where the credit total reads 0. The most valuable case binds one holder first to a transaction and then to the totals position, and checks that the date is empty and that a click does not reach the listener. Binding the same holder back to a transaction should make its tap work again.

@@ -1,9 +1,10 @@
 /*
  * Shows ledger transactions as rows with the date, the customer and note, and the amount in either
- * the debit or the credit column. Display options set by the caller decide the styling. Assigning
- * items refreshes the whole list, but the option fields do not notify, so a change to them shows
- * only on rows bound later or after items is reassigned. Each row forwards its tap to the listener
- * through ClickDispatcher.
+ * the debit or the credit column, optionally followed by a totals row. Display options set by the
+ * caller decide the styling. Assigning items or totalsLabel refreshes the whole list, but the other
+ * option fields do not notify, so a change to them shows only on rows bound later or after items is
+ * reassigned. Each transaction row forwards its tap to the listener through ClickDispatcher; the
+ * totals row ignores taps.
  */
 package adapter
 
@@ -31,7 +32,17 @@
     var textSize: String = "small"
     var selectedCustomer: String = ""
 
-    override fun getItemCount(): Int = items.size
+    // Label of the row below the last transaction that sums both columns; null leaves the row out.
+    // It changes the item count, so unlike the options above it refreshes the list itself.
+    var totalsLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = if (hasTotalsRow()) items.size + 1 else items.size
+
+    private fun hasTotalsRow(): Boolean = totalsLabel != null && items.isNotEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,6 +53,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as TransactionViewHolder2
+        if (position == items.size) {
+            bindTotals(h)
+            return
+        }
         val ledgerItem = items[position] as TransactionDto
 
         // bind date/description
@@ -49,18 +64,7 @@
         val amountText = "${ledgerItem.customerName}\n${ledgerItem.comment}"
         h.descriptionView.text = amountText
 
-        // format amount
-        var amountFormatted = ""
-        val amount = ledgerItem.amount
-        val amountLong = amount.toLong()
-        // Whole amounts use the locale's grouped format and fractional ones two decimals, so 12.5
-        // shows as 12.50.
-        amountFormatted = if (amount == amountLong.toDouble()) {
-            try { NumberFormat.getNumberInstance().format(amount) } catch (e: Exception) { java.lang.String.format("%d", amountLong) }
-        } else {
-            val df = java.lang.String.format("%.2f", amount)
-            java.lang.String.format("%s", df)
-        }
+        val amountFormatted = formatAmount(ledgerItem.amount)
 
         // Type 1 goes to the debit column and any other type to credit; the other column is
         // cleared because holders are recycled.
@@ -97,6 +101,11 @@
             }
         }
 
+        applyTextOptions(h)
+        view.setOnClickListener(ClickDispatcher(kind = 12, listener, ledgerItem))
+    }
+
+    private fun applyTextOptions(h: TransactionViewHolder2) {
         // lines
         if (compactLines) {
             h.descriptionView.setMaxLines(2)
@@ -112,7 +121,44 @@
         h.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tsize)
         h.debitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tsize)
         h.creditView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tsize)
+    }
 
-        view.setOnClickListener(ClickDispatcher(kind = 12, listener, ledgerItem))
+    private fun bindTotals(h: TransactionViewHolder2) {
+        // Same split as the rows: type 1 is debit and any other type credit.
+        var debitTotal = 0.0
+        var creditTotal = 0.0
+        for (item in items) {
+            val ledgerItem = item as TransactionDto
+            if (ledgerItem.type == 1) {
+                debitTotal += ledgerItem.amount
+            } else {
+                creditTotal += ledgerItem.amount
+            }
+        }
+
+        h.dateView.text = ""
+        h.descriptionView.text = totalsLabel
+        // Rounded to cents so that ten times 0.1 counts as the whole amount 1.
+        h.debitView.text = formatAmount(Math.round(debitTotal * 100) / 100.0)
+        h.creditView.text = formatAmount(Math.round(creditTotal * 100) / 100.0)
+        h.creditView.setTextColor(Color.RED)
+        h.itemView.setBackgroundColor(Color.parseColor("#E0E0E0"))
+        applyTextOptions(h)
+
+        // A recycled holder may still carry the tap handler of a transaction.
+        h.itemView.setOnClickListener(null)
+        h.itemView.isClickable = false
+    }
+
+    private fun formatAmount(amount: Double): String {
+        val amountLong = amount.toLong()
+        // Whole amounts use the locale's grouped format and fractional ones two decimals, so 12.5
+        // shows as 12.50.
+        return if (amount == amountLong.toDouble()) {
+            try { NumberFormat.getNumberInstance().format(amount) } catch (e: Exception) { java.lang.String.format("%d", amountLong) }
+        } else {
+            val df = java.lang.String.format("%.2f", amount)
+            java.lang.String.format("%s", df)
+        }
     }
 }
